The StringUtils tests check each helper against one or two hand-picked strings. Hex conversion is exercised on four bytes, the 0x-peer decoder only ever produces the letter A, bracket matching is tried at a single nesting level, and shuffling is checked for one seed on a string of distinct letters. A regression affecting a particular byte, character, depth or repeated letter would go unnoticed. The tests should systematically cover whole input ranges: every byte value, every printable ASCII character, several nesting depths and many shuffle seeds. The existing examples and checks all stay.

The test class covers most of the public StringUtils helpers, but each test rests on a handful of literals. hexBothWays encodes the four bytes 0x00, 0x7f, 0xab and 0xff, decodes one mixed-case string, and checks two rejected inputs. That leaves 252 byte values whose encoding is never looked at. A classic mistake is a sign-extension slip on a byte such as 0x80 or 0x9c, or a missing leading zero on 0x01 to 0x0f, and neither would be caught. I want the test to pin down the full mapping rather than sample it.

For hex, I build a 256-byte array holding every value from 0 to 255 and encode it. The result must be exactly 512 characters. Each two-character slice at position 2*i must equal String.format("%02x", i). That states the lowercase, zero-padded format the existing "007fabff" assertion already implies, for every byte. For example, byte 0x0a must appear as "0a" at offset 20, and byte 0x9c as "9c" at offset 312. Decoding that string, and its upper-cased form, must give the array back. The existing "007FabfF" case shows that mixed case is accepted, so full upper case is a fair extension. I then add round trips over random arrays of lengths 1 to 32 with a fixed seed, so the test stays deterministic. I start at length 1 on purpose: the current tests say nothing about an empty string, and I do not want to invent a rule for it.

The 0x-peer decoder is only shown turning "0x41" into "A", plus the "?" fallback for "0xZZ". I loop over every printable ASCII character from 0x20 up to but not including 0x7f and format each one as "0x%02x". The decoded form must be that single character. The same code wrapped as "[0x..]" must come back as the bracketed character. The wrapper mirrors the existing "x0x41y" case, where ordinary text sits on both sides of the code. Using ']' as the trailing character keeps the byte after the two hex digits outside the hex alphabet, so the test cannot depend on how greedily the decoder reads digits. For 'J' the input is "[0x4a]" and the expected output is "[J]". The hex letter here is lowercase, which the current tests never show. This checks that both digit cases are read, matching what hexStringToBytes already does.

For enclosed text, the current assertion "a(b(c)d)e(f)" shows that one inner pair is skipped while looking for the matching close. It does not show that the depth counting holds beyond two levels. I build strings of the form "x", then depth opening brackets, "y", depth closing brackets, "z", for depth 1 through 5. The expected result is the same shape with one pair fewer. At depth 1 the input "x(y)z" must give "y". At depth 3 the input "x(((y)))z" must give "((y))". Two StringBuilders grow the brackets. The expected inner string is captured before they are extended. This avoids String.repeat, which would tie the test to a newer Java release than the rest of the file needs.

The escaping test proves that certain characters are replaced. It barely proves that others are not: the only whole-string check of that is one call of escapeWindowsChars on "plain". For escapeLowOrderNonPrintableASCIICharacters, I assert that every character from 0x20 to 0x7e passes through unchanged between 'a' and 'b'. That generalises the existing "{" case, which already survives in "a_b{c". For escapeWindowsChars and escapeSharePointChars, I check that every ASCII letter and digit is left as is. I limit the claim to letters and digits because the exact set of reserved punctuation belongs to the implementation. A test that guessed at it would be fragile.

I considered a table of explicit expected outputs for each reserved character instead. The code itself suggests that style: the current assertions are literal-for-literal. It would nail down implementation details that the method names alone do not fix, though. Checking that the safe set is preserved catches the realistic regression, an over-eager replacement, without guessing.

The shuffle test uses one seed on "abcdef". That string has no repeated letters, so a shuffle that lost a duplicate and kept another would never be caught there. I add a loop over seeds 0 to 19 on "aabbbc". Each result must have length 6, and its sorted characters must equal the sorted input, "aabbbc". That is a permutation check that counts multiplicities. A single-character string must come back unchanged, which is the trivial case of the same property. The existing check that seed 42 is reproducible and differs from the input stays as it is.

To compare sorted character arrays I reuse the private sorted helper with assertArrayEquals. The helper currently refers to java.util.Arrays by its full name. Since the class now sorts in more places, I import java.util.Arrays next to Random and simplify the helper to Arrays.sort. The helper's behaviour is unchanged.

Every existing assertion remains in place. The new checks go into the same test methods as the existing ones, so a failure message still points at the area being tested. No test is loosened. The new loops are bounded: 256 bytes, 32 random arrays, 95 characters, five depths and twenty seeds. The suite stays fast.

Some new expectations go beyond what the current literals prove: lowercase hex digits in the peer decoder, the space character counting as printable, and uppercase hex being accepted. These follow from the helpers' names and from their existing hex handling, and I expect them to hold. If any of them fails, that is exactly the kind of inconsistency these tests are meant to surface, and it should be settled in StringUtils rather than by weakening the test.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -20,6 +21,23 @@
         assertArrayEquals(bytes, StringUtils.hexStringToBytes("007FabfF"));
         assertNull(StringUtils.hexStringToBytes("0g"));
         assertNull(StringUtils.hexStringToBytes("abc"));
+        final byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        final String allHex = StringUtils.toHex(all);
+        assertEquals(512, allHex.length());
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(String.format("%02x", i), allHex.substring(2 * i, 2 * i + 2));
+        }
+        assertArrayEquals(all, StringUtils.hexStringToBytes(allHex));
+        assertArrayEquals(all, StringUtils.hexStringToBytes(allHex.toUpperCase()));
+        final Random random = new Random(7);
+        for (int length = 1; length <= 32; length++) {
+            final byte[] randomBytes = new byte[length];
+            random.nextBytes(randomBytes);
+            assertArrayEquals(randomBytes, StringUtils.hexStringToBytes(StringUtils.toHex(randomBytes)));
+        }
     }
 
     @Test
@@ -28,12 +46,25 @@
         assertEquals("no hex", StringUtils.hexPeerStringToString("no hex"));
         assertEquals("a?bAc", StringUtils.hexPeerStringToString("a0xZZb0x41c"));
         assertEquals("?A", StringUtils.hexPeerStringToString("0xZZ0x41"));
+        for (char c = 0x20; c < 0x7f; c++) {
+            final String hex = String.format("0x%02x", (int) c);
+            assertEquals(String.valueOf(c), StringUtils.hexPeerStringToString(hex));
+            assertEquals("[" + c + "]", StringUtils.hexPeerStringToString("[" + hex + "]"));
+        }
     }
 
     @Test
     public void enclosedText() {
         assertEquals("b(c)d", StringUtils.getFirstInclosedCharacter("a(b(c)d)e(f)", '(', ')'));
         assertEquals("f", StringUtils.getFirstInclosedCharacter("a(b(c)d)e(f)", '(', ')', 8));
+        final StringBuilder open = new StringBuilder();
+        final StringBuilder close = new StringBuilder();
+        for (int depth = 1; depth <= 5; depth++) {
+            final String inner = open + "y" + close;
+            open.append('(');
+            close.append(')');
+            assertEquals(inner, StringUtils.getFirstInclosedCharacter("x" + open + "y" + close + "z", '(', ')'));
+        }
         for (final int offset : new int[] { -1, 4 }) {
             try {
                 StringUtils.getFirstInclosedCharacter("abc", '(', ')', offset);
@@ -57,6 +88,16 @@
         assertEquals("a_b{c", StringUtils.escapeLowOrderNonPrintableASCIICharacters("a\u0001b{c", '_'));
         final String unchanged = "plain";
         assertEquals(unchanged, StringUtils.escapeWindowsChars(unchanged, '_'));
+        for (char c = 0x20; c < 0x7f; c++) {
+            final String printable = "a" + c + "b";
+            assertEquals(printable, StringUtils.escapeLowOrderNonPrintableASCIICharacters(printable, '_'));
+        }
+        for (char c = '0'; c <= 'z'; c++) {
+            if (Character.isLetterOrDigit(c)) {
+                assertEquals(String.valueOf(c), StringUtils.escapeWindowsChars(String.valueOf(c), '_'));
+                assertEquals(String.valueOf(c), StringUtils.escapeSharePointChars(String.valueOf(c), '_'));
+            }
+        }
     }
 
     @Test
@@ -81,13 +122,19 @@
         assertEquals(shuffled, StringUtils.shuffle("abcdef", new Random(42)));
         assertNotEquals("abcdef", shuffled);
         assertEquals("abcdef", new String(sorted(shuffled)));
+        for (long seed = 0; seed < 20; seed++) {
+            final String repeated = StringUtils.shuffle("aabbbc", new Random(seed));
+            assertEquals(6, repeated.length());
+            assertArrayEquals(sorted("aabbbc"), sorted(repeated));
+        }
+        assertEquals("x", StringUtils.shuffle("x", new Random(1)));
         assertEquals("first", StringUtils.cutFirstLine("first\r\nsecond".getBytes(StandardCharsets.US_ASCII)));
         assertEquals("only", StringUtils.cutFirstLine("only".getBytes(StandardCharsets.US_ASCII)));
     }
 
     private static char[] sorted(final String str) {
         final char[] chars = str.toCharArray();
-        java.util.Arrays.sort(chars);
+        Arrays.sort(chars);
         return chars;
     }
 }
